CSV exports show the wrong content for calculated cells. Where a report sheet holds a formula, such as a total, the CSV contains the text of the formula instead of the number it stands for. A CSV has no cells for a formula to refer to, so whoever reads the file cannot recover the figure. Formula cells should appear as their calculated result, in the cell's display format. If a formula cannot be calculated, the export must still finish, keep the formula text in that field, and leave a warning in the log saying so.

The conversion in toCsv walks every cell of the reopened workbook and passes it to the one-argument formatCellValue of DataFormatter. For numbers, dates and text that gives the display text, which is what the comment above the formatter promises. For a formula cell it does not: without a formula evaluator, DataFormatter returns the formula itself, with no leading equals sign. The comment is therefore untrue for exactly the cells that usually carry totals.

Take a sheet where B2 holds 100, B3 holds 250 and B4 holds the formula SUM(B2:B3), all with the General format. Under the present lines the fourth row's field is the text SUM(B2:B3). With an evaluator supplied, the same field is 350, and if B4 carries the format 0.00 it is 350.00, because the result goes through the cell's own number format just as a typed number does.

A second case shows that quoting hides the problem rather than solving it. If B4 holds IF(B2>B3,B2,B3), the present output is that formula wrapped in double quotes, since it contains commas. The file is valid CSV and parses cleanly, yet the field is still useless to an importer expecting a number. With the new lines the field is 250, unquoted, because quote receives the calculated text and finds nothing to escape.

The cheapest alternative is to read the result cached in the formula cell. I don't trust it here. The workbook comes out of a streaming SXSSFWorkbook, which does not calculate anything; a formula written without an explicit result is probably stored with a plain zero beside it. Reading that would replace an obviously wrong field with a believable wrong number, which is worse. Calculating from the reopened XSSFWorkbook avoids the question, and all sheets are in memory at that point, so references across sheets can be followed too.

Calculation can fail, though. POI does not implement every Excel function, and a formula may use a function or an outside workbook that it cannot resolve; report sheets may well contain product-specific functions, which I still have to check. These failures arrive as several kinds of runtime exception, so I catch RuntimeException around the single cell. Letting one escape from toCsv would cost the whole file because of one cell that exports today, and that would be a regression.

For a cell that fails I keep what it yields now, the formula text. An empty field would hide that something was there, and a zero would lie. A cell depending on a failed one fails in turn and also keeps its own formula text, so no total is built on a missing input. The retry uses the one-argument call, so if an ordinary cell ever made the formatter itself throw, the same exception would still come out as it does today.

Because that fallback is easy to overlook, toCsv records where each failure happened, as sheet name and cell reference plus the exception, in a list the upload step passes in. After the conversion the upload step writes one warning with the file name, the number of such cells and the first of them. One line per file is deliberate: a report with the same unsupported function in every row would otherwise flood the log. The list also lets toCsv stay static and free of logging.

One evaluator is created per workbook and used for all its cells. It keeps intermediate results, so a total over many formula cells does not recalculate each of them from scratch. It also updates the cached result in the reopened copy, which is harmless, since that copy exists only for this conversion. Formulas that legitimately give an Excel error, such as a division by zero, do not throw; they appear as the error text #DIV/0!, which is what a user sees in the spreadsheet.

ReportMultiExportPlugin and ISRpaExecuteParamPlugin both create this service with its no-argument constructor, and nothing about that or about upLoadFileTemp's signature needs to move. What they notice is only the content of formula fields. Missing cells still give an empty field, and ordinary cells still get the same formatter. The comments on the formatter and in the file header need to mention formulas, or they would mislead the next reader.

A test should build a small workbook with two numbers, a SUM over them with a decimal format, and a formula on a second sheet that refers to the first, and check that the text holds the formatted results. Another should include a formula calling a function POI does not know and check that the conversion completes, that the field still holds the formula text, and that neighbouring fields are correct. A sheet with no formulas at all should give the same text as before.

@@ -3,8 +3,9 @@
  * is overridden to turn each finished workbook into comma-separated UTF-8 text. doExport_Excels
  * takes one of two paths. The integrated path builds one file per report data type and export
  * file, limited to the organizations mapped to that type. The plain path builds one file per
- * export file. exportOneFile resets the per-file naming state before each file, toCsv and quote do
- * the text conversion, and progress is forced to complete even when an error is thrown.
+ * export file. exportOneFile resets the per-file naming state before each file, toCsv, formatCell
+ * and quote do the text conversion, with formulas written as their calculated results, and
+ * progress is forced to complete even when an error is thrown.
  */
 package kd.fi.bcm.formplugin.report.export.csv;
 
@@ -21,8 +22,10 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -134,7 +137,14 @@
             try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx.toByteArray()));
                  ByteArrayOutputStream csv = new ByteArrayOutputStream()) {
                 // Written as plain UTF-8 bytes with no byte-order mark.
-                csv.write(toCsv(book).getBytes(StandardCharsets.UTF_8));
+                List<String> unresolved = new ArrayList<>();
+                csv.write(toCsv(book, unresolved).getBytes(StandardCharsets.UTF_8));
+                if (!unresolved.isEmpty()) {
+                    // One line per file, however many cells are affected.
+                    log.warn(fileName + ": " + unresolved.size()
+                            + " formula cell(s) could not be calculated and were exported as formula text, first: "
+                            + unresolved.get(0));
+                }
                 return downloadFile(csv, fileName, "." + getFileSuffix());
             }
         } catch (IOException e) {
@@ -148,10 +158,13 @@
         }
     }
 
-    private static String toCsv(XSSFWorkbook book) {
+    private static String toCsv(XSSFWorkbook book, List<String> unresolved) {
         // DataFormatter renders each cell as its formatted display text rather than its raw stored
-        // value.
+        // value. For formula cells it needs the evaluator, otherwise it returns the formula itself.
         DataFormatter formatter = new DataFormatter();
+        // One evaluator for the whole workbook, so results are reused between cells and formulas
+        // can refer to other sheets.
+        FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
         StringBuilder sb = new StringBuilder();
         for (int s = 0; s < book.getNumberOfSheets(); s++) {
             // Every row already ends with CRLF, so this extra CRLF leaves one empty line between
@@ -172,13 +185,32 @@
                         }
                         Cell cell = row.getCell(c);
                         // Gaps inside a row become empty fields.
-                        sb.append(quote(cell == null ? "" : formatter.formatCellValue(cell)));
+                        sb.append(quote(formatCell(cell, formatter, evaluator, unresolved)));
                     }
                 }
                 sb.append("\r\n");
             }
         }
         return sb.toString();
+    }
+
+    private static String formatCell(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator,
+                                     List<String> unresolved) {
+        if (cell == null) {
+            return "";
+        }
+        try {
+            // The result is calculated here and not read from the cell: the streaming workbook never
+            // calculates, so the stored result of a formula may be a meaningless zero.
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // POI reports unsupported functions and unresolvable references with various runtime
+            // exceptions. One such cell must not fail the file, so it keeps its formula text.
+            String text = formatter.formatCellValue(cell);
+            String position = new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString();
+            unresolved.add(cell.getSheet().getSheetName() + "!" + position + " (" + e + ")");
+            return text;
+        }
     }
 
     private static String quote(String value) {
